The cancel-leave and cancel-trip forms open with a start and end time from this model, but the model gives no help in using that range. A field that was never set reads as 0 and looks like a real time. Nothing says whether end comes after start. Nothing tells a form whether a time or span the user picks lies inside the original leave or trip. Each form would have to repeat those checks and could get them wrong. The model should answer these range questions itself and be able to reject a reversed range when both ends are set together, without changing anything existing callers get today.

The model holds startTime and endTime as plain longs. They are stored exactly as the setters receive them, and the field comment says their unit is neither converted nor checked. The getters hand the values straight back. Apart from carrying them through the Parcel, that is all the model does with them. It has no notion of "not set" beyond the long default of 0. It does not relate the two values to each other, and nothing lets a caller compare a chosen time against them.

That falls short for how the model is used. One caller fills it from a list item, setting the start and end times from parsed calendars along with bizId and startDate. Another fills it from the approval details screen with only the type, bizId and id, so the times there stay 0. A cancel form receiving either object cannot tell from getStartTime alone whether 0 means "never set" or a real value. When a form asks the user for a return time or a shortened span, it also has to check that choice against the original range. It would do that with open-coded comparisons that are easy to get subtly wrong, such as inclusive versus exclusive ends, a reversed range, or zeros that make every check against 0 pass.

I want the model to own these questions because they come from its own data. The range is the model's, and so is the meaning of an unset end. Putting the checks here keeps the leave form and the trip form from drifting apart. I will add a private constant for the unset value, 0L, so the intent has a name. Then I will add a set of read-only helpers built on it: whether each end is set, whether the range as a whole is valid, its length, whether a single time lies inside it, whether a span lies wholly inside it, and clamping a time to the nearest end.

I considered putting validation into setStartTime and setEndTime themselves. That would break the current way of filling the object. A caller may set the end before the start, or set only one. The list-item listener calls setStartTime and then setEndTime separately, and a check inside either setter would see a half-built object. Those setters therefore stay exactly as they are. For callers who have both ends in hand, I will add a separate method that sets both at once. It throws IllegalArgumentException when both are set and end lies before start, so a reversed range can be stopped at the source without touching the existing single setters. I only throw when both values are set. A call that leaves one end at the unset value is allowed, because a half-known range is not contradictory.

Validity is the core rule. A range counts as valid only when both ends differ from the unset value and endTime is not less than startTime. An equal start and end is allowed, since a zero-length range is not contradictory. Every other helper except hasStartTime and hasEndTime defers to this rule. getDuration returns endTime minus startTime when the range is valid and 0 otherwise. containsTime is true only when the range is valid and the time lies between the ends inclusively. containsRange also demands that from is not after to. clampToRange returns the time unchanged when there is no valid range, and otherwise pulls it onto the nearer end.

I keep the helpers unit-agnostic on purpose. The field comment already says the unit is not converted here, and I do not want to assume milliseconds, seconds or anything else. The helpers compare the stored numbers as they are. I will extend the field comment to say that any time passed to them must use the same unit as the stored values. That keeps the existing statement true and adds the one rule a caller must follow. The numbers getDuration returns are in that same unit.

Take a model filled from a list item with startTime 1000 and endTime 5000. Today a form gets back 1000 and 5000 and must work out the rest. With the helpers, hasValidTimeRange is true and getDuration is 4000. containsTime(3000) is true, containsTime(6000) is false and clampToRange(6000) is 5000. containsRange(2000, 4000) is true, while containsRange(4000, 2000) is false because the span runs backwards.

Now take the model built on the approval details screen, where neither time is set and both read 0. A naive check that a chosen time t is at least startTime and at most endTime would accept t equal to 0 and reject everything else, which means nothing useful. With the helpers, hasStartTime and hasEndTime are both false and hasValidTimeRange is false. containsTime(0) is false, getDuration is 0 and clampToRange returns whatever it is given. The form can then see that it has no range to check against instead of silently misreading zeros.

A reversed range shows the difference for the new combined setter. setTimeRange(5000, 1000) throws, and the fields keep their previous values, because the check runs before either assignment. The existing path of calling setStartTime(5000) and setEndTime(1000) still stores both without complaint, exactly as now. hasValidTimeRange then reports false, so a form that asks gets an honest answer.

There are edge cases. A genuine timestamp of exactly 0 cannot be told apart from "never set". Given that the fields default to 0 and callers already rely on that default, I accept this and document the constant as the value the fields keep until a setter is called. The length is a plain subtraction after the order check. For realistic time values this cannot overflow, and I will not pretend to guard against extreme values nobody stores here.

Nothing existing changes behaviour. The parcel layout stays id, bizId, type, startDate, startTime, endTime, read and written in the same order, because I add no field. The new constant is private and static, so it is not part of the parcelled state. getApplyId, getLeaveId and getApplyInfo keep returning the single id, and every getter and setter that callers use today returns or stores the same thing. The header comment and the class comment gain a sentence each about the range helpers so they describe what the model now offers. getStartTime and getEndTime get short comments saying that 0 means unset.

A test should pin down a few things. Validity must need both ends set and end not before start, with an equal start and end counting as valid. containsTime must be inclusive at both ends and false without a valid range. containsRange must reject a backward span. clampToRange must return the nearer end for values outside a valid range and the value itself otherwise, including when no range exists. getDuration must be 0 for an invalid range. setTimeRange must throw for a reversed pair, leave the fields untouched when it throws, and accept a pair where one side is unset. A parcel round trip should still give back identical start and end values, which confirms the helpers did not disturb the wire order.

Existing callers compile and behave as before, because nothing they call is renamed or altered. The forms can adopt the helpers one by one wherever they now compare times by hand.

@@ -2,7 +2,10 @@
  * Carries the data the cancel forms open with and passes it between screens as a Parcelable. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them (id, bizId,
  * type, startDate, startTime, endTime), so adding or reordering a field means changing both places
- * together. The single id field backs getApplyId, getLeaveId and getApplyInfo alike.
+ * together. The single id field backs getApplyId, getLeaveId and getApplyInfo alike. The model also
+ * answers range questions about startTime and endTime (whether both are set, whether they are in
+ * order, and whether a time or a span picked on a cancel form lies inside them) so that each form
+ * does not repeat those checks.
  */
 package com.talletia.cloudservice.yige.modle;
 
@@ -11,9 +14,13 @@
 
 /**
  * What the cancel-leave and cancel-trip forms open with: the application (id, bizId, business
- * type), start date and the leave or trip times.
+ * type), start date and the leave or trip times. The times can be checked and compared through the
+ * range helpers, which treat an unset time as no range at all.
  */
 public class ResumptionApplyPreModel implements Parcelable {
+
+    /** The value startTime and endTime keep until a setter is called. */
+    private static final long UNSET_TIME = 0L;
 
     private String id;
     private String bizId;
@@ -21,7 +28,8 @@
     private String startDate;
     /**
      * Stored as longs exactly as the setters receive them; their unit is not converted or checked
-     * here.
+     * here. A value of {@link #UNSET_TIME} means the time was never set. The range helpers compare
+     * these values as they are, so any time passed to them must use the same unit.
      */
     private long startTime;
     private long endTime;
@@ -101,6 +109,7 @@
         this.startDate = startDate;
     }
 
+    /** The stored start, or 0 when it was never set. */
     public long getStartTime() {
         return startTime;
     }
@@ -109,12 +118,73 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends at once. Throws IllegalArgumentException when both are set and end lies before
+     * start, leaving the stored values untouched; use the single setters to store values without
+     * this check.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** The stored end, or 0 when it was never set. */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether startTime has been given a value. */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /** Whether endTime has been given a value. */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /** Whether both ends are set and endTime is not before startTime. */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /** Length of the range in the stored unit, or 0 when there is no valid range. */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /** Whether time lies between startTime and endTime, both ends included; false without a valid range. */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /** Whether the span from..to runs forward and lies wholly inside the range. */
+    public boolean containsRange(long from, long to) {
+        return from <= to && containsTime(from) && containsTime(to);
+    }
+
+    /**
+     * Moves time onto the nearer end of the range when it falls outside; returns it unchanged when
+     * it lies inside or when there is no valid range.
+     */
+    public long clampToRange(long time) {
+        if (!hasValidTimeRange()) {
+            return time;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
     }
 
     @Override
